The trade flow tests repeat the same two assertions over and over. Nearly every step checks a player's last session state with the same long expression, often twice in a row for Alice and Bob. The kick and leave bans are checked by packing "is banned" and both time bounds into one boolean. When such a check fails, the report gives no remaining time and cannot say which condition broke. Carol's leave ban has no lower bound at all. I want these checks written once, so that failures show who saw what and what time remained.

Almost every test in this class ends a step with assertEquals(SessionState.X, session(p).state()). I count twenty of these, spread over lockBoth, t1, t2, t4, t5, t6 and both t8 tests. Where the state matters to both sides they come in pairs, such as NEGOTIATING for Alice and then Bob in t2, or COMPLETED for both in t4. The expression is short, but it always has the same shape and says the same thing: what state the given player's client was last told. A small helper that takes the expected state and one or more players says that directly. The pairs then become a single line such as assertState(SessionState.NEGOTIATING, alice, bob).

Moving the assertion into a helper has a cost I must cover. Today a failing state check points at its own line in the test, and the line shows whether Alice's or Bob's sync was wrong. Inside a loop over players, that line number belongs to the helper. So the helper must pass a message that names the player, and I build it from p.player.getName().getString(), as textOnScreen already does for the viewer's name. With that, a failure in t2 where Bob's sync still said PREPARING reads as an expected NEGOTIATING but PREPARING, tagged "Bob's session state". That is at least as clear as the bare line number it replaces, and clearer for the combined calls.

The helper reads session(p), the last SyncTradeSessionS2C each player received. Each call reads the same sync the inline expression read, so no check changes what it looks at. I keep the varargs order as given, Alice first and then Bob in t2 and t4, matching the order of the lines it replaces. If Alice's state is wrong, the test still stops there before Bob is checked.

The ban checks are the weaker spot. In t8, Bob's kick ban is checked with assertTrue(shown.isBannedForPlayer() && shown.banRemainingMs() > 290_000 && shown.banRemainingMs() <= 300_000). Carol's leave ban is checked with listings(carol).get(0) read twice and isBannedForPlayer() and'ed with banRemainingMs() <= 60_000. A failure in either gives only "expected true, was false". It does not say whether the listing showed no ban, or the remaining time was too short or too long, or what that time was. Take a remaining time of 305,000 ms for Bob. Today that fails with nothing but a false. Under a helper that checks each condition on its own, it fails with "305000 ms left, expected at most 300000". A value of 299,990 ms passes under both the old and the new lines.

So I want a second helper, assertBanned, that takes a player and an exclusive lower bound and inclusive upper bound in milliseconds. It reads the first listing in that player's last listing sync once, then makes three assertions: banned, more than minMs left, at most maxMs left. The bounds keep the exact comparisons of the original: strictly greater than the minimum and less than or equal to the maximum. Bob's call becomes assertBanned(bob, 290_000, 300_000), with the same limits as before.

Carol's check gains a lower bound. The original only caps her remaining time at 60,000 ms, so a listing that showed her as banned with zero or negative time left would pass. A ban that has just been set by her leave has to have time left, so I pass 0 as the exclusive minimum. This sharpens the check and drops nothing. I also reword the comment above it, which said only that her ban lasts at most 60,000 ms, so that it says the ban is still running.

Once Bob's ban check goes through the helper, the local shown in t8 is no longer needed. Nothing later in that test reads it, since the notice check uses session(bob) and the Carol part reads listings(carol). t1 has its own shown, which stays because it checks the listing's name, description, lister name and id. The helper reads listings(p).get(0) at the same moment the local did, right after the kick assertions, so the timing of Bob's check against the five-minute window does not change.

I also considered folding the coin flip overlay lookups in t6 into a helper. I decided against it, because that needs the overlay's return type named in a signature, and the file only ever reaches it through session(p).coinFlipOverlay(). Both helpers I add use only types the file already names: SessionState, TestPlayer and SyncTradeListingsS2C.ListingData. The assertion in t6A that reads the server-side session through data().getPlayerSession(...).getState() stays inline. It checks what the server holds rather than what a client was told, and mixing the two under one name would blur that difference.

lockBoth keeps its comment explaining why it checks Alice's sync. That reasoning still holds, and the call becomes assertState(SessionState.BOTH_LOCKED, alice). In t4 and t6 several state checks sit within a few lines of each other, and I convert them together so each test reads the same way throughout. I convert every client-state check of this shape in the class, so the file does not end up half in one style and half in the other.

No production behaviour is involved, and no packet, order of sends or tick count changes. Every test sends the same payloads in the same order, and every expected state, holding and bound is the same as before. The two differences a reader would notice are that failures now name the player and show the remaining ban time, and that Carol's ban must have time left.

To confirm the helpers keep their meaning, I would briefly break an expectation in each kind. Expecting PREPARING for Bob after the join in t2 should fail with a message naming Bob. Passing an upper bound of 200,000 for Bob's kick ban should fail on the at-most assertion and print the actual remaining time. Restored, the whole class should still pass as it does now, including assertNoViolation in t3 and t4, which these helpers do not touch.

@@ -152,6 +152,28 @@
         return p.last(SyncTradeListingsS2C.class).listings();
     }
 
+    /**
+     * Checks the state in the last session sync each given player received. The message names the
+     * player, so a failure says whose client was told the wrong state.
+     */
+    private static void assertState(SessionState expected, TestPlayer... players) {
+        for (TestPlayer p : players) {
+            assertEquals(expected, session(p).state(), p.player.getName().getString() + "'s session state");
+        }
+    }
+
+    /**
+     * Checks that the first listing in the player's last listing sync shows them as banned, with
+     * more than minMs and at most maxMs of the ban left. Each condition is its own assertion, so a
+     * failure says which one broke and what time remained.
+     */
+    private static void assertBanned(TestPlayer p, long minMs, long maxMs) {
+        SyncTradeListingsS2C.ListingData shown = listings(p).get(0);
+        assertTrue(shown.isBannedForPlayer(), p.player.getName().getString() + " is shown as banned");
+        assertTrue(shown.banRemainingMs() > minMs, shown.banRemainingMs() + " ms left, expected more than " + minMs);
+        assertTrue(shown.banRemainingMs() <= maxMs, shown.banRemainingMs() + " ms left, expected at most " + maxMs);
+    }
+
     private TradeData data() {
         return TradeData.get(test.level());
     }
@@ -189,7 +211,7 @@
         bob.send(new LockOfferC2S(true));
         // Checked through Alice's latest sync, which proves Bob's lock also reached the lister's
         // client.
-        assertEquals(SessionState.BOTH_LOCKED, session(alice).state());
+        assertState(SessionState.BOTH_LOCKED, alice);
     }
 
     @Test
@@ -201,7 +223,7 @@
         SyncTradeListingsS2C.ListingData shown = listings(bob).get(0);
         assertEquals(List.of("Swap", "gems for gems", "Alice"), List.of(shown.name(), shown.description(), shown.listerName()));
         assertEquals(id, shown.listingId());
-        assertEquals(SessionState.PREPARING, session(alice).state());
+        assertState(SessionState.PREPARING, alice);
         // A second listing from Alice while her first session is open must not add another entry
         // for Bob.
         alice.send(new CreateTradeListingC2S("Second", "", ItemStack.EMPTY));
@@ -224,8 +246,7 @@
         bob.send(new JoinTradeListingC2S(id));
         // Joining moves both sides to NEGOTIATING, and each client gets the other side's market:
         // Alice sees Bob's 5 emeralds and Bob sees Alice's diamonds.
-        assertEquals(SessionState.NEGOTIATING, session(alice).state());
-        assertEquals(SessionState.NEGOTIATING, session(bob).state());
+        assertState(SessionState.NEGOTIATING, alice, bob);
         assertEquals("Bob", session(alice).joinerName());
         assertEquals(5, session(alice).opponentMarketInventory().get(0).getCount());
         assertTrue(session(bob).opponentMarketInventory().get(0).is(Items.DIAMOND));
@@ -272,13 +293,12 @@
         // An accept from Bob alone leaves the session BOTH_LOCKED; the swap runs only after Alice
         // accepts too.
         bob.send(new AcceptTradeC2S());
-        assertEquals(SessionState.BOTH_LOCKED, session(bob).state());
+        assertState(SessionState.BOTH_LOCKED, bob);
         alice.send(new AcceptTradeC2S());
         // Alice keeps 6 diamonds and gains Bob's 2 emeralds, while Bob gains Alice's 4 diamonds
         // and keeps 3 emeralds, giving (6, 2, 4, 3).
         assertEquals(List.of(6, 2, 4, 3), holdings());
-        assertEquals(SessionState.COMPLETED, session(alice).state());
-        assertEquals(SessionState.COMPLETED, session(bob).state());
+        assertState(SessionState.COMPLETED, alice, bob);
         // A completed trade removes the session and marks the listing CLOSED.
         assertNull(data().getPlayerSession(bob.player.getUUID()));
         assertEquals(TradeListing.ListingState.CLOSED, data().getListing(id).getState());
@@ -293,9 +313,9 @@
         // Bob's decline changes nothing. Only Alice's decline unlocks both offers and counts
         // towards her total.
         bob.send(new DeclineTradeC2S());
-        assertEquals(SessionState.BOTH_LOCKED, session(alice).state());
+        assertState(SessionState.BOTH_LOCKED, alice);
         alice.send(new DeclineTradeC2S());
-        assertEquals(SessionState.NEGOTIATING, session(bob).state());
+        assertState(SessionState.NEGOTIATING, bob);
         assertFalse(session(bob).listerOfferLocked() || session(bob).joinerOfferLocked());
         assertEquals(1, session(bob).listerDeclineCount());
         // Bob adds a third emerald, then Alice declines twice more. Her third decline closes the
@@ -305,7 +325,7 @@
         alice.send(new DeclineTradeC2S());
         lockBoth();
         alice.send(new DeclineTradeC2S());
-        assertEquals(SessionState.CLOSED, session(bob).state());
+        assertState(SessionState.CLOSED, bob);
         assertEquals(List.of(10, 0, 0, 5), holdings());
         assertNull(data().getPlayerSession(alice.player.getUUID()));
     }
@@ -318,12 +338,12 @@
         // Bob asks for a flip and Alice refuses. A second request from Bob is then rejected, and
         // the state stays BOTH_LOCKED.
         bob.send(new RequestCoinflipC2S());
-        assertEquals(SessionState.COINFLIP_REQUESTED, session(alice).state());
+        assertState(SessionState.COINFLIP_REQUESTED, alice);
         assertEquals(alice.player.getUUID(), session(alice).coinFlipOverlay().requestedTo());
         alice.send(new DeclineCoinflipC2S());
-        assertEquals(SessionState.BOTH_LOCKED, session(bob).state());
+        assertState(SessionState.BOTH_LOCKED, bob);
         bob.send(new RequestCoinflipC2S());
-        assertEquals(SessionState.BOTH_LOCKED, session(bob).state());
+        assertState(SessionState.BOTH_LOCKED, bob);
 
         // Alice's trade decline reopens the offers and lifts the refused flip, so after relocking
         // she can request one herself.
@@ -338,7 +358,7 @@
         // Bob, as the player asked, approves. The overlay then waits in CHOOSING until sides are
         // picked.
         bob.send(new AcceptCoinflipC2S());
-        assertEquals(SessionState.COINFLIP_CONFIRMED, session(bob).state());
+        assertState(SessionState.COINFLIP_CONFIRMED, bob);
         assertEquals(Status.CHOOSING, session(alice).coinFlipOverlay().status());
         alice.send(new ChooseCoinflipSideC2S(CoinSide.TAILS));
         bob.send(new ChooseCoinflipSideC2S(CoinSide.HEADS));
@@ -435,15 +455,14 @@
         // PREPARING.
         alice.send(new KickBuyerFromTradeC2S(session(alice).sessionId()));
         assertEquals(5, count(bob, Items.EMERALD));
-        assertEquals(SessionState.CLOSED, session(bob).state());
-        assertEquals(SessionState.PREPARING, session(alice).state());
-        SyncTradeListingsS2C.ListingData shown = listings(bob).get(0);
+        assertState(SessionState.CLOSED, bob);
+        assertState(SessionState.PREPARING, alice);
         // The kick ban shows as just under five minutes: more than 290,000 ms and at most 300,000
         // ms remain, allowing for time elapsed in the test.
-        assertTrue(shown.isBannedForPlayer() && shown.banRemainingMs() > 290_000 && shown.banRemainingMs() <= 300_000);
+        assertBanned(bob, 290_000, 300_000);
         // While Bob is banned his join is refused, and his client still shows CLOSED.
         bob.send(new JoinTradeListingC2S(id));
-        assertEquals(SessionState.CLOSED, session(bob).state());
+        assertState(SessionState.CLOSED, bob);
         String notice = "The listing was closed by its owner before your trade could be completed.";
         // A closed notice sent to Bob arrives in the joinerName field of his session sync.
         SyncTradeSessionS2C.sendClosedToPlayer(bob.player, id, TradeSession.CloseReason.LISTING_CLOSED, notice);
@@ -452,13 +471,14 @@
         TestPlayer carol = test.join("Carol");
         market(carol).insertItem(new ItemStack(Items.IRON_INGOT, 8));
         // Carol joins, escrows 8 iron and leaves. She gets all 8 back, Alice's listing returns to
-        // PREPARING, and Carol's ban lasts at most 60,000 ms, shorter than a kick's.
+        // PREPARING, and Carol's ban is still running but lasts at most 60,000 ms, shorter than a
+        // kick's.
         carol.send(new JoinTradeListingC2S(id));
         offer(carol, Items.IRON_INGOT, 8);
         carol.send(new LeaveTradeC2S());
         assertEquals(8, count(carol, Items.IRON_INGOT));
-        assertEquals(SessionState.PREPARING, session(alice).state());
-        assertTrue(listings(carol).get(0).isBannedForPlayer() && listings(carol).get(0).banRemainingMs() <= 60_000);
+        assertState(SessionState.PREPARING, alice);
+        assertBanned(carol, 0, 60_000);
         // Alice leaving her own listing returns her 4 diamonds and removes the listing from Bob's
         // view.
         alice.send(new LeaveTradeC2S());
@@ -474,7 +494,7 @@
         // her side closes. On rejoining, Bob's market again holds all 5 emeralds.
         test.server.getPlayerList().remove(bob.player);
         assertEquals(10, count(alice, Items.DIAMOND));
-        assertEquals(SessionState.CLOSED, session(alice).state());
+        assertState(SessionState.CLOSED, alice);
         bob = test.join("Bob");
         assertEquals(5, count(bob, Items.EMERALD));
 
@@ -486,7 +506,7 @@
         expires.set(data().getPlayerSession(bob.player.getUUID()), 0L);
         test.tick(20);
         assertEquals(List.of(10, 0, 0, 5), holdings());
-        assertEquals(SessionState.CLOSED, session(bob).state());
+        assertState(SessionState.CLOSED, bob);
 
         trade();
         // A weak reference lets the test see whether the old level can be collected once the
